A screen that lists recipes can only ask for the bookmark state of one recipe at a time. To mark the bookmarked entries in a list, it has to repeat the request for every entry. Each request loads the bookmark collections again, and the marks arrive one by one. Please let a caller hand over a set of recipe ids and get back, in a single answer, those that are bookmarked. Asking about no recipes should answer at once without loading anything. The existing single-recipe request must keep its results, including the answer it gives on failure.

Today `fetchBookmarkState` takes one `recipeId`, calls `bookmarkRepository.syncBookmarks(false)`, takes the first emission and reduces all the collections to a single Boolean. Everything needed to answer for other recipes is already present in `collections` at that moment, but the `map` step discards it. A screen with twenty entries therefore needs twenty subscriptions, each with its own `syncBookmarks(false)` call and its own callback. How expensive one such call is depends on the repository, but repeating it for the same data is wasteful in any case.

The useful shape for a list is one request that takes a set of ids and returns the subset that is bookmarked. I add `fetchBookmarkedRecipes(recipeIds, onLoaded)`, where `onLoaded` receives a `Set<String>`. A returned set fits better than a map of Booleans, because a row only has to check `id in bookmarked`. It also fits better than returning every bookmarked id, since the caller then gets only ids it asked about and needs no filtering of its own.

I do not want two copies of the Rx chain that could drift apart, so `fetchBookmarkState` becomes the special case. It passes `setOf(recipeId)` and turns the answer into `recipeId in bookmarked`. Its signature stays `(String, (Boolean) -> Unit)`, so `RecipeNavigator`, which passes a recipe id and a listener, compiles as before. Looping over the ids and calling the single-recipe function would be a smaller change, but it would keep the repeated loading and leave the caller to collect the answers.

The condition for a match must not change: the collection has `listType` equal to `RecipeCollection.CollectionType.BOOKMARK`, and one of its recipes has the requested id. Nested inside another loop over the ids, that test would be hard to read, so I move it into a small private extension, `RecipeCollection.isBookmarkOf`. I keep the direct comparison with `any` instead of building an index of all bookmarked ids first. The work grows with the number of ids times the number of bookmarked recipes, which should be acceptable for the entries of one screen, and it runs inside the chain before `singleIoToMain()`.

Take a bookmark collection that holds `r1` and `r3`, and a collection of another type that holds `r2`. Under the present code, a list showing all three makes three calls and receives `true`, `false` and `true` separately. With the new function, one call with `r1`, `r2` and `r3` makes one `syncBookmarks(false)` call and delivers a set of `r1` and `r3`. The single request for `r2` gets an empty set internally and still reports `false`, while the one for `r1` still reports `true`.

On failure, the present code logs the error and calls `onLoaded(false)`. The shared chain logs and delivers an empty set, which `fetchBookmarkState` turns into `false` again. The log text now joins the requested ids. For a single id, `joinToString()` yields just that id, so the message still reads `bookmark state of r1`. A caller of the new function cannot tell a failed load from a load without matches, just as the single request cannot today, and I state that in its KDoc.

An empty set of ids needs no repository access, so the function calls `onLoaded(emptySet())` and returns before it creates a subscription. That callback runs synchronously on the calling thread, unlike the normal path, so the KDoc mentions that the answer comes at once. `fetchBookmarkState` always passes one id and never takes this branch.

Tests should pin down that three ids lead to exactly one `syncBookmarks(false)` call and that a recipe found only in a collection of another type is left out. They should also check that an empty set of ids never touches the repository. For a failing repository, the new function should deliver an empty set and `fetchBookmarkState` should deliver `false`. The class comment also gets a sentence on bookmark lookups, because it currently speaks only of navigation and recipe actions.

@@ -15,6 +15,8 @@
  * The navigation and recipe actions that Compose screens reach through their activity or
  * fragment: actions are dispatched through the presenter, recipe actions through the shared
  * [RecipeActionListener].
+ *
+ * Bookmark states are read from the [BookmarkRepository], for one recipe or for several at once.
  */
 open class RecipePresenter(
     params: MvpPresenterParams,
@@ -45,15 +47,34 @@
 
     /** Tells whether the recipe is in the user's bookmarks, as stored on the device. */
     fun fetchBookmarkState(recipeId: String, onLoaded: (Boolean) -> Unit) {
+        fetchBookmarkedRecipes(setOf(recipeId)) { bookmarked -> onLoaded(recipeId in bookmarked) }
+    }
+
+    /**
+     * Tells which of the recipes are in the user's bookmarks, as stored on the device. The
+     * bookmarks are loaded once for all of [recipeIds], and [onLoaded] gets the bookmarked ones.
+     *
+     * If the bookmarks cannot be loaded, the answer is an empty set. Without any recipe ids the
+     * answer is empty too, and it is given at once, before this function returns.
+     */
+    fun fetchBookmarkedRecipes(recipeIds: Set<String>, onLoaded: (Set<String>) -> Unit) {
+        if (recipeIds.isEmpty()) {
+            onLoaded(emptySet())
+            return
+        }
         disposables.add(
             bookmarkRepository.syncBookmarks(false)
                 .firstOrError()
-                .map { collections -> collections.any { it.listType == RecipeCollection.CollectionType.BOOKMARK && it.any { recipe -> recipe.recipeId == recipeId } } }
+                .map { collections ->
+                    recipeIds
+                        .filter { recipeId -> collections.any { it.isBookmarkOf(recipeId) } }
+                        .toSet()
+                }
                 .singleIoToMain()
                 .subscribeBy(
                     onError = {
-                        Logger.error(it, "bookmark state of $recipeId")
-                        onLoaded(false)
+                        Logger.error(it, "bookmark state of ${recipeIds.joinToString()}")
+                        onLoaded(emptySet())
                     },
                     onSuccess = onLoaded,
                 )
@@ -63,6 +84,10 @@
     /** The link of the notification center's item that leads to the notification settings. */
     fun getNotificationSetUpUri(): String = NOTIFICATION_SET_UP_URI
 
+    /** Whether this is a bookmark collection that holds the recipe. */
+    private fun RecipeCollection.isBookmarkOf(recipeId: String): Boolean =
+        listType == RecipeCollection.CollectionType.BOOKMARK && any { recipe -> recipe.recipeId == recipeId }
+
     companion object {
         const val NOTIFICATION_SET_UP_URI = "evromex://notifications/setup"
     }
